A song whose display name or extension name takes more than 255 bytes corrupts the download request: the length sent no longer matches the text that follows, so the server misreads the rest. Such text should be shortened without splitting a character, keeping every record readable.

Each name in a song record goes out as one length byte followed by its bytes. The length is computed as the array length masked with 0xFF, while the array itself comes straight from `getBytes()` with no upper limit. Up to 255 bytes the two agree. Beyond that the mask wraps, but the whole text is still written. Since the record has no separators and the server presumably reads by position, everything after the long string is then taken from the wrong offset, including any songs that follow.

Take a display name of 90 Chinese characters at three bytes each in UTF-8. It encodes to 270 bytes, so the prefix today is 14 with 270 bytes behind it, and the reader would take the fifteenth byte of the name as the start of the hash. With the limit in place the name is cut to 85 characters, which is 255 bytes, and the prefix is 255. A 300-letter ASCII name gives a prefix of 44 today and 255 afterwards, with exactly 255 bytes following.

Widening the prefix to a short would carry the full text, but it changes the layout the server expects, so I rule it out. Failing the request is also worse, because one long title would block the other songs in the same query. Cutting the byte array at 255 is simplest, yet it can leave half a character at the end. I therefore shorten the string one code point at a time and re-encode until it fits, which also keeps surrogate pairs together. Repeated encoding is acceptable for strings as short as titles.

The extension name is written the same way, so it gets the same treatment, however unlikely a long one is. Strings of 255 bytes or fewer, including empty ones, encode as they do now. A test should pin down 255 and 256 ASCII letters, and a name with a three-byte character starting at byte 255, which should yield 254 bytes. In each case the prefix must equal the number of bytes that follow.

@@ -84,13 +84,14 @@
 		// platform default charset, the hash decoded from hex with no length prefix, the bitrate
 		// as a short, the query's source type as a short, then one length byte and the extension
 		// name's bytes. A missing string becomes empty and gives a zero length byte.
+		// Either name is cut to the whole characters that fit in 255 bytes.
 		for (int i = 0; i < owner.songs.length; i++) {
 			final KGSong song = owner.songs[i];
 			String url = song.getDisplayName();
 			if (TextUtils.isEmpty(url)) {
 				url = "";
 			}
-			byte[] bytes2 = url.getBytes();
+			byte[] bytes2 = toFieldBytes(url);
 			byte[] length = { new Integer(bytes2.length & 0xFF).byteValue() };
 			body.append(length, 0, length.length);
 
@@ -113,7 +114,7 @@
 			if (TextUtils.isEmpty(hash)) {
 				hash = "";
 			}
-			byte[] bytes8 = hash.getBytes();
+			byte[] bytes8 = toFieldBytes(hash);
 			byte[] length4 = { new Integer(bytes8.length & 0xFF).byteValue() };
 			body.append(length4, 0, length4.length);
 			body.append(bytes8, 0, bytes8.length);
@@ -145,4 +146,17 @@
 		return ServerConfig.getInstance().getRandomPrivilegeServer();
 	}
 
+	// The length prefix is a single byte, so a field holds at most 255 bytes. Longer text loses
+	// whole characters from its end until the encoded form fits.
+	private static byte[] toFieldBytes(String text) {
+		byte[] encoded = text.getBytes();
+		int end = text.length();
+		while (encoded.length > 0xFF) {
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			encoded = text.substring(0, end).getBytes();
+		}
+		return encoded;
+	}
+
 }
